The blur helpers fail on inputs that callers can easily produce. A radius above 25, or of zero or less, goes straight to the blur intrinsic, which rejects it. A small scale factor on a narrow or short bitmap rounds one side down to zero pixels, and scaling then fails. Bitmaps in a layout other than four 8-bit channels, such as RGB_565, do not match the intrinsic's element. Both overloads should cope with these cases in a predictable way instead of throwing from deep inside RenderScript. Results for inputs that work today must stay the same.

Both `blur` overloads hand their arguments to `ScriptIntrinsicBlur` with no checks. The radius goes unchanged into `theIntrinsic.setRadius(radius)`. The only guidance is a javadoc line and an inline comment saying it should be "from 0 to 25". The intrinsic accepts radii greater than 0 and at most 25, so the documented lower bound of 0 is itself one of the values that fails. A caller who passes 30 because it wants a stronger blur gets an exception, not the strongest blur available. A caller who computes a radius and lands on 0 also gets an exception, when it plainly wants no blur.

The scaled overload has a second problem. It computes `Math.round(inputBitmap.getWidth() * scaleFactor)` and the same for the height, then passes both to `Bitmap.createScaledBitmap`. For a 10x4 bitmap at 0.1 those are `round(1.0) = 1` and `round(0.4) = 0`. A zero height makes bitmap creation throw. With a factor like 0.1 on a thin strip, such as a divider or a cropped banner, this is easy to reach. Any factor of zero or less, or NaN, also gives zero or negative sizes and fails in the same place. The error message then talks about width and height, not about the argument the caller actually got wrong.

The third weak spot is the element. Both overloads create the intrinsic with `Element.U8_4(rs)`, and the comment already says the bitmap must be in that layout. Nothing makes sure it is. An RGB_565 bitmap produces allocations whose element does not match the intrinsic, and the failure appears inside RenderScript, far from the caller.

My plan is to normalise the inputs at the top of each overload and leave the RenderScript pipeline itself alone. For the radius, values above the maximum are clamped to 25. I add a `MAX_RADIUS` constant so the limit has a name and no longer lives in two comments. A radius that is not greater than 0 counts as "no blur". I write that check as `!(radius > 0f)` so NaN falls into it too. In that case the overload returns an unblurred ARGB_8888 copy and never starts RenderScript. That is cheaper, and it matches what a zero blur would mean. I return a fresh mutable copy rather than the input or `Bitmap.createBitmap(inputBitmap)`. The blur path can hand back the caller's own object, since `Bitmap.createBitmap(inputBitmap)` may return an immutable source unchanged, and the no-blur path should not quietly hand back the caller's own object.

I considered throwing `IllegalArgumentException` for out-of-range radii instead of clamping. A clear exception is better than an RS one, but it still makes callers repeat the clamp themselves. The upper bound is a limit of the intrinsic, not a property of the request, so clamping serves callers better. The scale factor is different: a factor of zero or less cannot describe any sensible output size. There I throw `IllegalArgumentException` with a message naming `scaleFactor` and its value. Those inputs already throw an `IllegalArgumentException` today, so the exception type stays the same and only the message gets more useful. Positive factors that round a side to zero are a real request for a tiny image, so each side is kept at no less than one pixel with `Math.max(1, ...)`. The 10x4 example at 0.1 then yields a 1x1 bitmap, and the blur runs on it. For the documented 1000x800 at 0.5 case, the sizes are still 500 and 400, since the `Math.max` never engages.

For the layout, a private helper returns the bitmap itself when its config is already ARGB_8888. Otherwise it returns an ARGB_8888 copy made with `copy(Bitmap.Config.ARGB_8888, false)`. `copy` can return null, and blurring null would fail with a confusing NullPointerException later, so in that case the helper throws an `IllegalArgumentException` naming the source config. In the scaled overload I convert after scaling, so the copy is made of the smaller image. Because the helper returns the same instance for ARGB_8888 input, callers that already pass that layout see no change in work or result.

Both overloads get the same treatment, so the radius rules live in two small private helpers, `isNoBlur` and `clampRadius`, rather than being written out twice. The comments have to follow the code. The first javadoc claims a 0 to 25 range that is no longer required, and it should describe the clamping, the no-blur result and the conversion. The U8_4 comment should say the layout is now guaranteed above. The two "Set radius from 0 to 25" comments should say the radius is already limited. The scaled overload's javadoc gains the one-pixel minimum, with the 10x4 example, and the requirement on `scaleFactor`.

For callers, the program's scaled call passes `SCALE_FACTOR` and `RADIUS` constants. These are probably in the valid range, so that call keeps producing exactly what it does now: same size, same blur, same config. The signatures do not change. The only behaviour differences are for inputs that used to throw, and for a NaN radius, which `setRadius` let through before. Radii above 25 now blur at 25. Radii at or below 0, and NaN, now return a plain copy. Tiny scaled sides become one pixel. Non-ARGB_8888 bitmaps get converted. A non-positive scale factor still throws `IllegalArgumentException`, now with a clearer message. A scale factor of infinity is outside this change and behaves as before.

Tests should pin each of these down, though the RenderScript parts need an instrumented environment. A radius of 30 should return a bitmap of the input's size without throwing. A radius of 0, of -1, and of NaN should each return an ARGB_8888 copy whose pixels equal the input's and which is not the same instance. A 10x4 bitmap at scale 0.1 should give 1x1, and 1000x800 at 0.5 should still give 500x400. An RGB_565 input should come back as ARGB_8888. Scale factors of 0, -0.5 and NaN should throw `IllegalArgumentException` whose message mentions `scaleFactor`. A regular ARGB_8888 bitmap with a radius in range should produce the same pixels as before, to guard against the normalisation changing the common path.

@@ -10,23 +10,36 @@
 
 public class ImageEffects {
 
+    // Largest radius ScriptIntrinsicBlur accepts; larger values make setRadius throw.
+    private static final float MAX_RADIUS = 25f;
+
     /**
-     * Blurs at full size; radius must be within 0 to 25 for the blur intrinsic.
+     * Blurs at full size. Radii above 25 are limited to 25, the most the blur intrinsic
+     * accepts; a radius of 0 or less (or NaN) gives back an unblurred copy instead of failing.
+     * Bitmaps that are not ARGB_8888 are converted first.
      */
     public static Bitmap blur(Context context, Bitmap inputBitmap, float radius) {
+        // The U8_4 intrinsic only reads four 8-bit channels.
+        inputBitmap = toArgb8888(inputBitmap);
+
+        if (isNoBlur(radius)) {
+            return inputBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        radius = clampRadius(radius);
+
         //Create the output bitmap from this image
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
 
         //Load renderscript
         RenderScript rs = RenderScript.create(context);
-        // U8_4 matches four 8-bit channels, so the bitmap must be in that layout.
+        // U8_4 matches four 8-bit channels; the bitmap was converted to that layout above.
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
         Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
         // Output allocation is bound to a copy so the input bitmap is left as it was.
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
 
-        //Set radius from 0 to 25
+        //Set radius, already limited to more than 0 and at most 25
         theIntrinsic.setRadius(radius);
         //Prepare script with input bitmap
         theIntrinsic.setInput(tmpIn);
@@ -45,13 +58,26 @@
 
     /**
      * Scales first, so the result is smaller than the input, e.g. 1000x800 at 0.5 gives 500x400.
+     * Each scaled side is kept at least 1 pixel, so 10x4 at 0.1 gives 1x1 rather than failing.
+     * scaleFactor must be greater than 0; radius is handled as in the full-size overload.
      */
     public static Bitmap blur(Context context, Bitmap inputBitmap, float scaleFactor, float radius) {
-        // scale down to speed-up blur operation
+        if (!(scaleFactor > 0f)) {
+            throw new IllegalArgumentException("scaleFactor must be greater than 0, was " + scaleFactor);
+        }
+
+        // scale down to speed-up blur operation, never below one pixel per side
         inputBitmap = Bitmap.createScaledBitmap(inputBitmap,
-                Math.round(inputBitmap.getWidth() * scaleFactor),
-                Math.round(inputBitmap.getHeight() * scaleFactor),
+                Math.max(1, Math.round(inputBitmap.getWidth() * scaleFactor)),
+                Math.max(1, Math.round(inputBitmap.getHeight() * scaleFactor)),
                 false);
+        // The U8_4 intrinsic only reads four 8-bit channels.
+        inputBitmap = toArgb8888(inputBitmap);
+
+        if (isNoBlur(radius)) {
+            return inputBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        radius = clampRadius(radius);
 
         //Create the output bitmap from this image
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
@@ -63,7 +89,7 @@
         Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
 
-        //Set radius from 0 to 25
+        //Set radius, already limited to more than 0 and at most 25
         theIntrinsic.setRadius(radius);
         //Prepare script with input bitmap
         theIntrinsic.setInput(tmpIn);
@@ -80,6 +106,36 @@
         return outputBitmap;
     }
 
+    /**
+     * A radius that is not greater than 0 (including NaN) means no blur at all.
+     */
+    private static boolean isNoBlur(float radius) {
+        return !(radius > 0f);
+    }
+
+    /**
+     * Limits the radius to the largest value the blur intrinsic accepts.
+     */
+    private static float clampRadius(float radius) {
+        return Math.min(radius, MAX_RADIUS);
+    }
+
+    /**
+     * Returns the bitmap itself when it already has four 8-bit channels, otherwise an
+     * ARGB_8888 copy of it, since the U8_4 blur intrinsic cannot read other layouts.
+     */
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (converted == null) {
+            throw new IllegalArgumentException("Bitmap with config " + bitmap.getConfig()
+                    + " cannot be converted to ARGB_8888 for blurring");
+        }
+        return converted;
+    }
+
     public static Bitmap rotateBitmap(Bitmap bmIn, float degrees){
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
